A screen that only needs a pickup point cannot use the search screen cleanly. If the trip has no drop-off yet and none was deferred, choosing a pickup moves the user on to the drop-off field instead of returning. When the screen does return, the result only says a pickup was made, not which place.

Let callers pass a boolean `pickup_only` extra for pickup searches outside a trip: the first pickup chosen closes the screen, and the drop-off field takes no input. Every closing pickup result should carry `PICKUP_ADDRESS`, `PICKUP_LAT` and `PICKUP_LONG`. Without the extra, closing behaviour stays unchanged.

The search screen treats a pickup as one half of a pair. When a pickup is chosen from history, from the search results or from the favourites, the code stores it in MyApp.createTripModel, passes it to the view model through setPickUp, and then asks one question: does the trip already have a drop-off, or was it deferred? If either holds, the screen sets a result and finishes. If neither holds, it calls requestFocus on dropOffEditText and stays open.

That suits someone building a whole trip, but it leaves no room for a caller who only wants the pickup. On a fresh trip model, getDropoff() is null and isDropOffLater() is false, so the user who has just answered the caller's question is asked a second one. The caller gets nothing back until the user picks a drop-off as well or leaves the screen some other way, and neither is what it asked for.

The second half of the gap is in the result itself. When a pickup does close the screen, the intent holds skip_drop_off and IS_PICKUP and nothing more. The caller learns that a pickup happened and has to read the shared trip model to find out where. For a caller that opens the screen just to get one place, the place belongs in the result, so I treat the two gaps as one feature: ask for a pickup, get a pickup.

The decision has to be made by the caller, because only it knows whether a drop-off is wanted next. The launching intent already carries the mode, with isPickUp and changeDropOffDuringTrip both read from the bundle in setup, so another boolean extra is the natural place. bundle.getBoolean yields false for a missing key, which means every intent that does not mention pickup_only keeps the present rule for closing.

An alternative would be to reuse what the condition already accepts: a caller could mark the drop-off as deferred in the shared trip model before opening the screen, and the pickup would then close it. I reject that because it records something untrue. Deferring the drop-off is a choice about the trip, and whatever reads that flag later would probably act on it. Keeping the wish in a private field of the activity leaves the trip model saying only what the user decided.

I considered putting the flag in the view model next to the other two. Nothing there needs it as far as this change goes, and it would mean touching a second class for a value that only the activity consults. A plain boolean field is enough. It also survives recreation of the activity without extra work, since setup reads the intent's extras again each time.

The three pickup paths each hold their own copy of the closing rule. Adding a third reason to close in three places, plus three more extras in each, invites one of them to drift. So I move the rule into a single private method, finishPickupSelection, which takes the address and the coordinates. What comes before it differs between the paths, such as the analytics event and which text is used as the address, and that stays where it is.

I deliberately do not pull the createTripModel.setPickup calls into the shared method. They build their strings directly from each source's own latitude and longitude, and if one of those fields were a float rather than a double, going through a LatLng first could change the text that is stored. The stored pickup should be exactly what it is today, so the method begins only after both the trip model and the view model have been told.

Take a history entry named "Central Station" at 12.97, 77.59, on a trip with no drop-off and nothing deferred. Under the present lines the condition is false, no result is set, and focus goes to the drop-off field. With pickup_only passed as true, the same tap closes the screen with RESULT_OK, PICKUP_ADDRESS "Central Station", PICKUP_LAT 12.97 and PICKUP_LONG 77.59, alongside skip_drop_off false and IS_PICKUP. Without the extra, the tap still ends at requestFocus on the drop-off field.

Now take the same entry when a drop-off is already set and pickup_only is absent. Today the screen closes with two extras, skip_drop_off false and IS_PICKUP. Under the new lines it closes at the same moment with those two unchanged and the three pickup extras added. A caller that reads only the old keys gets the old values. The coordinates go in as doubles because LatLng exposes them that way, so they should be read with getDoubleExtra.

The extra has to be harmless in the wrong mode. A caller might pass pickup_only without asking for a pickup, or while changing the drop-off during a trip, and in both cases the user is there to choose a drop-off. Honouring the flag then would lock the very field that is needed. So it counts only when isPickUp is true and changeDropOffDuringTrip is false, evaluated right after both have been set from the same bundle.

Closing on the first pickup is not quite sufficient by itself, because the user could tap into the drop-off field first and search for the wrong leg. Disabling dropOffEditText prevents that: a disabled field neither takes focus nor accepts typing. I prefer this to hiding it, since removing a view could shift the rest of the layout in ways I would have to check. The view model probably follows field focus to know which leg is active, so keeping focus on the pickup should also keep IS_PICKUP true. Any control that defers the drop-off should still be checked by hand in this mode.

Two comments need attention as well. The description at the top says the screen closes only when a drop-off exists or was deferred, which stops being true, so it has to name the third case and the place in the result. The explanation beside the history branch describes the closing rule and belongs with the shared method once the rule lives there. Hilt's generated injection takes an instance of this activity, and a private field without an inject annotation does not concern it.

A test should launch the screen with IS_PICKUP and pickup_only on an empty trip model and check that one choice from each of the three sources finishes it with the right address and coordinates, using the placeId value as the address for a favourite. The same choice without pickup_only should leave the screen open with focus on the drop-off field. With a drop-off present, the old two extras should keep their values next to the new ones. Finally, pickup_only combined with a drop-off search, or with a change during a trip, should leave the drop-off field enabled.

@@ -4,8 +4,9 @@
  * caller through setResult and finish. Search results, history entries and favourites each go
  * through the same branch on two view model flags, changeDropOffDuringTrip and isPickUp, and that
  * branch decides which extras the result carries. A pickup choice is also written to the shared
- * MyApp.createTripModel. It closes the screen only when a drop-off already exists there or was
- * deferred; otherwise focus moves to the drop-off field.
+ * MyApp.createTripModel. It closes the screen, with the pickup's address and coordinates in the
+ * result, when a drop-off already exists there, when the drop-off was deferred, or when the caller
+ * asked for a pickup only; otherwise focus moves to the drop-off field.
  */
 package com.velrera.uiNew.main.trip_flow.search;
 
@@ -67,6 +68,13 @@
      */
     SearchAdapter searchAdapter;
 
+    /**
+     * True when the caller passed the pickup_only extra for a pickup search outside of a trip. The
+     * first pickup chosen then closes the screen even though no drop-off is known, and the drop-off
+     * field takes no input.
+     */
+    private boolean pickupOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +128,15 @@
 
                 getViewModel().isPickUp.set(bundle.getBoolean(Constants.IS_PICKUP));
                 getViewModel().changeDropOffDuringTrip.set(bundle.getBoolean("change_drop_off_during_trip"));
+
+                // Only a pickup search outside of a trip can be limited to the pickup; in the other
+                // modes the extra is ignored, because the user is there to choose a drop-off.
+                pickupOnly = bundle.getBoolean("pickup_only") && getViewModel().isPickUp.get()
+                        && !getViewModel().changeDropOffDuringTrip.get();
+                if (pickupOnly) {
+                    // A disabled field takes no focus, so the user cannot switch to the other leg.
+                    mBinding.dropOffEditText.setEnabled(false);
+                }
             }
 
             // The field for the leg being chosen gets focus, so typing starts there.
@@ -287,19 +304,9 @@
                         // concatenation, so 12.97 becomes "12.97".
                         MyApp.createTripModel.setPickup(new CreateTripModel.Pickup(historyPlace.latitude+"",
                                 historyPlace.longitude+"",historyPlace.name));
-                        viewModel.setPickUp(historyPlace.name,new LatLng(historyPlace.latitude,historyPlace.longitude));
-                        // The pickup is final only when a drop-off already exists or was deferred;
-                        // otherwise the screen stays open and focus moves on so the user picks the
-                        // drop-off next.
-                        if (MyApp.createTripModel.getDropoff() != null || MyApp.createTripModel.isDropOffLater()){
-                            Intent intent = new Intent();
-                            intent.putExtra("skip_drop_off",false);
-                            intent.putExtra("IS_PICKUP",getViewModel().isPickUp.get());
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }else {
-                            mBinding.dropOffEditText.requestFocus();
-                        }
+                        LatLng pickupLatLng = new LatLng(historyPlace.latitude,historyPlace.longitude);
+                        viewModel.setPickUp(historyPlace.name,pickupLatLng);
+                        finishPickupSelection(historyPlace.name,pickupLatLng);
                     }else {
                         logEvent("recent_drop_off",null);
                         Intent intent = new Intent();
@@ -336,6 +343,32 @@
         onBackPressed();
     }
 
+    /**
+     * Ends a pickup choice, whichever list it came from. The pickup is final when a drop-off
+     * already exists, when it was deferred or when the caller asked for a pickup only; the screen
+     * then closes and hands the place back. Otherwise the screen stays open and focus moves on so
+     * the user picks the drop-off next.
+     *
+     * @param address text already stored as the pickup address in the trip model
+     * @param latLng  coordinates of the chosen pickup
+     */
+    private void finishPickupSelection(String address, LatLng latLng) {
+        if (pickupOnly || MyApp.createTripModel.getDropoff() != null
+                || MyApp.createTripModel.isDropOffLater()){
+            Intent intent = new Intent();
+            // Same form as DROP_LONG, DROP_LAT and DROP_ADDRESS: two doubles and a text.
+            intent.putExtra("PICKUP_LONG", latLng.longitude);
+            intent.putExtra("PICKUP_LAT", latLng.latitude);
+            intent.putExtra("PICKUP_ADDRESS",address);
+            intent.putExtra("skip_drop_off",false);
+            intent.putExtra("IS_PICKUP",getViewModel().isPickUp.get());
+            setResult(RESULT_OK,intent);
+            finish();
+        }else {
+            mBinding.dropOffEditText.requestFocus();
+        }
+    }
+
     @Override
     public void onGettingLatLngFromAddressFinished(SearchPlace selectedPlace, LatLng destinationLatLng) {
         if (!getViewModel().changeDropOffDuringTrip.get()){
@@ -347,17 +380,7 @@
                         destinationLatLng.longitude+"",selectedPlace.name));
 
                 viewModel.setPickUp(selectedPlace.name,new LatLng(destinationLatLng.latitude,destinationLatLng.longitude));
-                // Same rule as for history picks: with no drop-off set and none deferred, focus
-                // moves to the drop-off field instead of closing.
-                if (MyApp.createTripModel.getDropoff() != null || MyApp.createTripModel.isDropOffLater()){
-                    Intent intent = new Intent();
-                    intent.putExtra("skip_drop_off",false);
-                    intent.putExtra("IS_PICKUP",getViewModel().isPickUp.get());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else {
-                    mBinding.dropOffEditText.requestFocus();
-                }
+                finishPickupSelection(selectedPlace.name,destinationLatLng);
             }else {
                 logEvent("search_drop_off",null);
                 getViewModel().isDropOffEditTextChangeFinished = true;
@@ -400,16 +423,9 @@
 
                 MyApp.createTripModel.setPickup(new CreateTripModel.Pickup(favItem.latitude + "",
                         favItem.longitude + "", favItem.placeId));
-                viewModel.setPickUp(favItem.placeId,new LatLng(favItem.latitude,favItem.longitude));
-                if (MyApp.createTripModel.getDropoff() != null || MyApp.createTripModel.isDropOffLater()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("skip_drop_off",false);
-                    intent.putExtra("IS_PICKUP",getViewModel().isPickUp.get());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else {
-                    mBinding.dropOffEditText.requestFocus();
-                }
+                LatLng pickupLatLng = new LatLng(favItem.latitude,favItem.longitude);
+                viewModel.setPickUp(favItem.placeId,pickupLatLng);
+                finishPickupSelection(favItem.placeId,pickupLatLng);
             } else {
                 logEvent("fav_drop_off",null);
                 getViewModel().dropOffInputValue = favItem.placeId;
